When the settings layout is missing more than one of the views the settings binding needs, binding fails with an error that names only the first missing id. Someone editing the layout, or maintaining a variant of it, fixes that one id, rebuilds, and then meets the next missing id. That can take up to seven rounds. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every missing view at once, in the usual lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. If the lookup returns null it breaks out of the block, and after the block it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. Because of the early break, every lookup after the first failure is skipped. The comments in the method say so directly: when several views are missing, only the first missing id reaches the message.

That is the gap I want to close. The exception exists to help whoever changed the layout, and a message that lists one problem at a time makes them fix, rebuild and re-run once per missing view. With seven required views, a badly broken layout variant can cost seven round trips. All the information needed to report everything at once is already available. The early exit simply discards it.

The wanted behaviour has three parts. Every lookup still runs, in the same order as before: about, ad_container, feedback, no_ads, product_list, share, toolbar. Each id whose view comes back null is collected. If anything was collected, a single exception names all of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is the same single `getResourceName` result as now, so the message does not change at all.

I considered keeping the labeled block and adding a second pass after the break that re-checks the remaining ids. That would leave two code paths that both know the full list of ids, and they would have to be kept in step by hand. The labeled-break shape only makes sense when the first failure ends the work. Once the goal is to gather every failure, straight-line lookups that each append to a list are simpler to read. I drop the label and the shared `id` variable, and each view keeps its own typed local exactly as before.

I also considered a generic helper, something like a find-or-record method taking the root, an id and the list. It would shorten the method, but the casts it relies on are unchecked at the call site and the result reads less plainly than the existing one-view-per-stanza layout. Seven short `if (x == null) missingIds.add(...)` checks match the style already in the file, so I keep them.

For collecting, I use a `List<Integer>` backed by an `ArrayList`. That keeps insertion order, which matches lookup order, so the message lists ids in the same order the old code would have found them one after another. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.` imports, in their own group.

Formatting the names goes into a small private helper, `describeIds`. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", ". I build the string with a `StringBuilder` so the code does not depend on any newer join utility. The resource lookup stays exactly the call the method already makes, so the names have the same form as before.

Take an example where about, ad_container and feedback resolve but no_ads does not. Under the present lines, `id` ends as `R.id.no_ads`. The block breaks before product_list, share and toolbar are looked up, and the message is the prefix followed by the resource name of no_ads. Under the new lines all seven lookups run. If product_list, share and toolbar are present, only no_ads is collected, and the message is exactly the same string as today.

Now say no_ads and share are both missing. The present code throws naming only no_ads, and share is never examined. The new code collects `R.id.no_ads` and then `R.id.share`, and the message is the prefix, then the no_ads resource name, then ", ", then the share resource name. If all seven views resolve, the list is empty, no exception is thrown, and the binding is built.

The success path otherwise keeps its behaviour. The cast of `rootView` to `LinearLayout` still happens only after every required view has been found, so a root of the wrong type still fails with `ClassCastException`. That now happens only when no view is missing, which is the same ordering as before, because the old code also reached the cast only after every lookup had succeeded. The constructor call and its argument order stay the same. `inflate` and its overloads are untouched. The settings screen inflates with the real layout and uses `about`, `feedback` and `share` from the result, so its behaviour does not change.

One edge case is cost. The old code skipped the remaining `findViewById` calls after the first failure, and the new code always makes all seven. That only matters on a path that is about to throw anyway, and `findViewById` has no side effects, so running the extra lookups changes nothing visible. Another edge case is a missing id whose name cannot be resolved. The old code had the same exposure through `getResourceName`, and the ids here are all compiled into `R`, so I keep that behaviour rather than adding a fallback.

The comments need updating. The header says the exception names "the first missing id", which will be false, so it should say every missing id is named in lookup order. The in-method comments about breaking out with the first missing id, about only the first id reaching the message, and the no_ads worked example all describe the labeled flow, so they go with it. In their place, one comment explains that every lookup runs and each missing id is collected. The `ClassCastException` remark stays next to the cast.

A test should pin down three things. First, a root missing exactly one view, for instance no_ads, produces precisely the current message text. Second, a root missing two views, such as no_ads and share, produces one exception whose message names both, in lookup order and separated by ", ", rather than only the first. Third, a complete `LinearLayout` root still binds and exposes the same view instances, while a complete root of another type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven views of the activity_settings layout: five TextViews, a FrameLayout ad
  * container and a BackToolbar. inflate creates the layout and passes its root to bind. bind looks
- * up each id in a fixed order and builds the binding when all are present; otherwise it throws
- * NullPointerException naming the first missing id.
+ * up every id in a fixed order and builds the binding when all are present; otherwise it throws
+ * NullPointerException naming each missing id, in lookup order.
  */
 package com.selletra.splitvideo.binding;
 
@@ -17,6 +17,9 @@
 
 import com.selletra.splitvideo.widget.BackToolbar;
 import com.selletra.video.split.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     /**
@@ -77,60 +80,67 @@
     }
 
     public static SettingsBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this order. When several views are missing, only the first missing id
-            // reaches the exception message.
-            id = R.id.about;
-            TextView about = rootView.findViewById(id);
-            if (about == null) {
-                break missingId;
+        // Every lookup runs, in this order, and the id of each missing view is collected so that
+        // the exception message names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView about = rootView.findViewById(R.id.about);
+        if (about == null) {
+            missingIds.add(R.id.about);
+        }
+
+        FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.ad_container);
+        }
+
+        TextView feedback = rootView.findViewById(R.id.feedback);
+        if (feedback == null) {
+            missingIds.add(R.id.feedback);
+        }
+
+        TextView noAds = rootView.findViewById(R.id.no_ads);
+        if (noAds == null) {
+            missingIds.add(R.id.no_ads);
+        }
+
+        TextView productList = rootView.findViewById(R.id.product_list);
+        if (productList == null) {
+            missingIds.add(R.id.product_list);
+        }
+
+        TextView share = rootView.findViewById(R.id.share);
+        if (share == null) {
+            missingIds.add(R.id.share);
+        }
+
+        BackToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as naming that id alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
+        }
+
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new SettingsBinding((LinearLayout) rootView, about, adContainer, feedback,
+                noAds, productList, share, toolbar);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping the order of the list.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.feedback;
-            TextView feedback = rootView.findViewById(id);
-            if (feedback == null) {
-                break missingId;
-            }
-
-            id = R.id.no_ads;
-            TextView noAds = rootView.findViewById(id);
-            if (noAds == null) {
-                break missingId;
-            }
-
-            id = R.id.product_list;
-            TextView productList = rootView.findViewById(id);
-            if (productList == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            TextView share = rootView.findViewById(id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            BackToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new SettingsBinding((LinearLayout) rootView, about, adContainer, feedback,
-                    noAds, productList, share, toolbar);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, if about, ad_container and feedback resolve but no_ads does not, id ends as
-        // R.id.no_ads. product_list, share and toolbar are skipped, and only no_ads is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
